When a polled condition never comes true, the shared wait helper fails with a bare assertion error that says nothing about the wait. The password-in-logs check also fails without naming the offending line, and ignores exceptions logged with it. Both failures should explain themselves.

The `await` helper polls a condition up to 500 times. Each round sleeps 10 ms and idles the main looper. It then ends with a plain `assertTrue(done.call())`. If the server never records a code, a role or an init callback, the test fails with an `AssertionError` that has no message. Nothing in the failure says a wait ran out, or how long it waited. The log check in `registerThenLoginAndWrongPasswordRefused` has the same weakness. `assertFalse(item.msg.contains("secret"))` fails without saying which tag or which line leaked the password. It also never looks at `item.throwable`, so a password that appears only in a logged exception's message passes unnoticed.

For `await`, I could add a description parameter and pass a different text from each caller. That would touch every call site, though, and the useful fact is the same for all of them: the condition stayed false for the whole polling budget. So I keep the signature and give the final assertion a message that says so, naming the 500 polls of 10 ms. That count comes straight from the loop bound and the sleep. Callers compile and behave as before.

For the log scan, the existing assertion gets a message with `item.tag` and `item.msg`. The passwords here are throwaway test values, so printing the line is harmless and makes the leak easy to find. I also add a second check for entries whose `throwable` is not null. It uses `String.valueOf(item.throwable)`, which includes the exception's class and message, and asserts that text does not contain "secret" either. Entries without a throwable skip that check. The comment above the loop has to mention exceptions now, or it becomes incomplete.

Take an example. A log line with tag "LoginApi" and text "login secret1" fails today with a bare `AssertionError`. Afterwards the message reads "log line with tag LoginApi exposes a password: login secret1". A warning logged with an `IllegalStateException("bad secret2")` and a harmless message passes today. Afterwards it fails, naming the tag. An `await` that times out now reports that the condition was still false after 500 polls.

@@ -81,7 +81,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after 500 polls of 10 ms with main-looper idles",
+                done.call());
     }
 
     private List<Object[]> init() throws Exception {
@@ -126,9 +127,15 @@
         assertEquals(1, wrong.resultCode);
         assertEquals("用户名或密码错误", wrong.resultMessage);
         assertEquals(0, client.doModifyPassword("alice", "", "secret1", "secret3", 1).resultCode);
-        // No log line may contain a password; every password used here contains secret.
+        // No log line, nor any exception logged with it, may contain a password; every password
+        // used here contains secret.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("secret"));
+            assertFalse("log line with tag " + item.tag + " exposes a password: " + item.msg,
+                    item.msg.contains("secret"));
+            if (item.throwable != null) {
+                assertFalse("exception logged with tag " + item.tag + " exposes a password",
+                        String.valueOf(item.throwable).contains("secret"));
+            }
         }
     }
 
